Asking for more orders under a different status than the list on screen continues from the old list's position: it either mixes two statuses in one list or wrongly says everything is loaded. It should start that status from its first page instead.

loadMoreOrderList takes a status, but its decision rests only on canLoadMore and mPageNo, and neither is tied to a status. Both describe whichever list arrived last. setOrderList clears the orders only when page 1 arrives and otherwise appends, so a later page fetched for another status lands behind orders it does not belong with.

Suppose the held list is for status 1, canLoadMore is true and mPageNo is 2. Today loadMoreOrderList(2) requests page 2 of status 2, skips that status's first page and appends the result to the status 1 orders. If canLoadMore is false instead, the same call shows "全部加载完毕" although nothing of status 2 has been fetched. With the new check both calls go to refreshOrderList(2), which requests page 1, and its arrival replaces the old orders. loadMoreOrderList(1) still requests page 2 in the first case and still shows the toast in the second.

I could record the status as soon as a refresh is requested and compare against that alone, but the old orders stay until the new page arrives. In that gap, or after a failed refresh, the record would claim a status the list does not have. So I keep the requested status apart and adopt it only where page 1 clears the list. A repeated loadMoreOrderList during the gap then merely asks for page 1 again, which replaces rather than appends. The held status starts as null, so a call before any page has arrived keeps today's toast.

Responses carry no status that I rely on, so two overlapping refreshes for different statuses can still be attributed wrongly if they finish out of order; that would probably need a change in the interactor. Tests should pin down the switch with canLoadMore both true and false, the unchanged same-status path, the toast before the first page, and a switch whose first request never answers. The constructor keeps its signature, so OrderListFragment creates the presenter as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged order list filtered by status and keeps every loaded page in one growing list.
- * refresh asks for page 1, and loadMore asks for the next page. The interactor calls setOrderList
+ * refresh asks for page 1, and loadMore asks for the next page, or for page 1 when the orders held
+ * belong to another status. The interactor calls setOrderList
  * with each page. setOrderList either replaces or appends the orders and then works out whether
  * more pages remain. mPageNo and canLoadMore are set only there, so loadMore depends on a page
  * having arrived first.
@@ -36,6 +37,14 @@
      */
     private
     boolean canLoadMore = false;
+    /**
+     * mRefreshStatus is the status of the latest refresh request. mListStatus is the status of the
+     * orders held, and stays null until a first page arrives.
+     */
+    private
+    int mRefreshStatus;
+    private
+    Integer mListStatus;
     List<OrderInfoEntity> orders;
 
     public OrderPresenterImpl(OrderView orderView) {
@@ -48,12 +57,16 @@
     public void refreshOrderList(int status) {
         // A refresh always asks for page 1. The old orders are cleared only when that page
         // arrives, in setOrderList.
+        mRefreshStatus = status;
         mOrderInteractor.getOrderList(status, 1, PAGE_SIZE);
     }
 
     @Override
     public void loadMoreOrderList(final int status) {
-        if (canLoadMore) {
+        if (mListStatus != null && mListStatus != status) {
+            // mPageNo and canLoadMore describe another status's list, so start this one at page 1.
+            refreshOrderList(status);
+        } else if (canLoadMore) {
             mOrderInteractor.getOrderList(status, mPageNo, PAGE_SIZE);
         } else {
             showErr("全部加载完毕");
@@ -82,6 +95,7 @@
         // which equals the total, so canLoadMore stays false.
         if (orderList.getPageNo() == 1) {
             orders.clear();
+            mListStatus = mRefreshStatus;
         }
         orders.addAll(orderList.getList());
         canLoadMore = false;
